PulseAnimator is described as playing a pulse while the camera is in error, but each error gives only one run of the animation. The view then stays hidden, even if the error lasts for minutes, so a user who looks away misses it.

Let whoever creates a PulseAnimator choose how often the pulse repeats, including until the camera is ready, and how long to wait between runs. Each new error should get the full number of repeats, and a ready camera must end the pulsing at any moment. Settings that make no sense should be rejected on construction. Without settings, an error still gives one pulse.

The header comment says that the class plays a pulse while the camera is in error and stops it once the camera is ready. The code does less than that. onCameraError only calls animator.start(), and onAnimationEnd only sets the view to INVISIBLE. Nothing starts the set again, so a long error looks the same as a short one as soon as the first run is over. The missing piece is a way to say that the pulse should go on.

PulseAnimator is created with no arguments in the helper definition, and that call must keep compiling and keep giving one pulse. I therefore add two constructor parameters with defaults: repeatCount, which is 0, and repeatGap, which is 500 milliseconds. Making endless repetition the default would fit the old header sentence better, but it would change what the screen shows for existing code that never asked for it. I reword the header instead, so that it describes the default and the option correctly.

For the meaning of repeatCount I follow the platform. ValueAnimator already counts repeats after the first run and uses INFINITE, which is -1, for no limit. A developer who knows that class can read a PulseAnimator with a repeatCount of 2 without looking anything up, and I do not need a constant of my own for the endless case. The only cost is an import.

The obvious shortcut would be to set a repeat count on the animators themselves, but that does not work here. AnimatorSet has no repeat setting, and repeating the individual ObjectAnimators would loop each phase on its own instead of the sequence of shrinking, springing back and fading. The repetition has to happen at the level of the whole set, and the listener's onAnimationEnd is the place that knows when a run is over.

Calling animator.start() directly inside onAnimationEnd is tempting, but risky. When the user has turned animations off in the system settings, a set can end during its own start, and an endless repeat would then recurse without limit. I post the next run on the view with postDelayed instead, so every run begins from a fresh message. This is also why repeatGap has to be greater than 0: a gap of 0 would keep the main thread busy in that same situation.

The state is one counter, repeatsLeft. onCameraError sets it to repeatCount, the nextPulse Runnable lowers it before starting the set, and onAnimationEnd posts another run only while it is not 0. The value INFINITE is never lowered, so it never reaches 0 by counting. The order inside nextPulse matters: if the set ends during start(), onAnimationEnd must already see the lowered value, or one repeat too many would be posted.

Take a repeatCount of 2 and an error that lasts. Today the set starts once, ends, and the view stays hidden. With the new code repeatsLeft is 2 when the first run ends, so nextPulse is posted with the 500 millisecond gap. It lowers the counter to 1 and starts the second run. The end of that run posts again, the counter drops to 0, and the third run starts. When the third run ends, the counter is 0 and nothing more is posted, which makes three runs. With the default of 0, the first onAnimationEnd already finds 0, and there is one run, as there is now.

Stopping needs more than the present animator.cancel(). During a gap the set is not running, so a cancel has nothing to stop, and a posted run would still start after the camera has recovered. onCameraReady therefore sets repeatsLeft to 0 and removes nextPulse from the view before it cancels. Clearing the counter first also covers a cancel in the middle of a run. Android calls onAnimationEnd after onAnimationCancel, and without the cleared counter that call would schedule the next pulse. With it, the listener only hides the view.

There is one more path to consider, which is a view that is detached while a run is waiting. removeCallbacks on a detached view may miss a message that was posted while the view was still attached. For that reason nextPulse checks repeatsLeft again and does nothing when it is 0. In the other direction, a run posted on a view that is already detached waits until the view is attached again, so an endless pulse does not keep animating something that nobody can see. This is a good reason to post on the view and not on a separate Handler.

A second onCameraError can arrive before the camera is ready. I treat it as a fresh error: it drops a waiting run, fills the counter up again and calls start(). If it arrives during a gap, the pulse starts at once instead of waiting for the rest of the gap. If it arrives during a run, the call to start() is the same one as today, and only the number of runs that follow changes. Without a view there is nothing to post on, so no repeats happen, which is in line with the header's rule that createView must run first.

Wrong settings should fail where they are written, not later in a callback. A repeatCount of -2 would otherwise count further down and never reach 0, and so it would behave like an endless pulse by accident. Two require calls in an init block reject that value, along with a repeatGap of 0 or less, and their messages state the value that was passed.

A test should pin down the number of starts for a repeatCount of 0, 2 and INFINITE, with the main looper's clock moved forward past each gap. It should also call onCameraReady once during a run and once during a gap, and check that the view stays invisible afterwards however far the clock moves. A last case sends a second error after some repeats are used up and expects the full number again.

@@ -1,6 +1,10 @@
 /*
- * Plays a pulse on a small view while the camera is in error and stops it once the camera is
- * ready. createView builds one square view, keeps it invisible and reuses it. The AnimatorSet is
+ * Plays a pulse on a small view when the camera reports an error and stops it once the camera is
+ * ready. By default an error gives one pulse. With a repeatCount the pulse plays again after each
+ * repeatGap, until the repeats are used up or the camera is ready. AnimatorSet has no repeat
+ * setting of its own, so its listener posts the next run on the view whenever a run ends.
+ *
+ * createView builds one square view, keeps it invisible and reuses it. The AnimatorSet is
  * built lazily on the first onCameraError or onCameraReady and captures whatever view exists at
  * that moment, so createView must run first for the animators to have a target. The view shrinks,
  * springs back to half size, then fades out while growing to full size. The set's listener shows
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +25,54 @@
 import camera.CameraCallback
 import core.R
 
-class PulseAnimator : CameraCallback {
+/**
+ * @param repeatCount how many times the pulse plays again after its first run for an error. 0
+ * plays it once, [ValueAnimator.INFINITE] keeps it going until the camera is ready.
+ * @param repeatGap how long the view stays hidden between two runs, in milliseconds. It must be
+ * positive, because runs end at once when the system has animations turned off, and an endless
+ * pulse without a gap would then keep the main thread busy.
+ */
+class PulseAnimator(
+    private val repeatCount: Int = 0,
+    private val repeatGap: Long = DEFAULT_REPEAT_GAP
+) : CameraCallback {
+
+    init {
+        require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+            "repeatCount must be 0 or more, or ValueAnimator.INFINITE, but was $repeatCount"
+        }
+        require(repeatGap > 0L) {
+            "repeatGap must be positive, but was $repeatGap"
+        }
+    }
 
     /**
      * Built without locking, so the first access must happen on a single thread.
      */
     private val animator: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) { buildAnimatorSet() }
     private var view: View? = null
+
+    /**
+     * Repeats still to come for the current error. [ValueAnimator.INFINITE] is never counted down,
+     * and 0 means that no further run is due.
+     */
+    private var repeatsLeft = 0
+
+    /**
+     * Starts the next run. Posted on the view at the end of the run before it.
+     */
+    private val nextPulse = Runnable {
+        // Checked again here, because removeCallbacks can miss a run that was posted before the
+        // view was detached.
+        if (repeatsLeft != 0) {
+            // Counted down before the start, because the run may end during start() when the
+            // system has animations turned off.
+            if (repeatsLeft != ValueAnimator.INFINITE) {
+                repeatsLeft--
+            }
+            animator.start()
+        }
+    }
 
     override fun createView(context: Context): View {
         return view ?: let {
@@ -107,6 +153,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     view?.visibility = View.INVISIBLE
+                    // A cancelled run ends here too, but onCameraReady has cleared repeatsLeft
+                    // by then.
+                    if (repeatsLeft != 0) {
+                        view?.postDelayed(nextPulse, repeatGap)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -117,11 +168,25 @@
     }
 
     override fun onCameraError() {
+        // Every error gets the full number of repeats. A run still waiting from an earlier error
+        // is dropped, since the pulse starts right here.
+        view?.removeCallbacks(nextPulse)
+        repeatsLeft = repeatCount
         animator.start()
     }
 
     override fun onCameraReady() {
+        // Between two runs there is nothing to cancel, so the waiting run is dropped as well.
+        repeatsLeft = 0
+        view?.removeCallbacks(nextPulse)
         // Cancelling triggers onAnimationCancel, which hides the view again.
         animator.cancel()
     }
+
+    companion object {
+        /**
+         * Pause between two runs in milliseconds, used when the creator sets none.
+         */
+        private const val DEFAULT_REPEAT_GAP = 500L
+    }
 }
